A robot's camera only answers a takesnapshot goal when its own position, rounded to whole numbers, equals the goal's target exactly. A target with a fractional coordinate such as 3.5 can never be served, and there is no way to say "close enough". I would like to be able to create a camera with a match distance: a goal is then served whenever its target lies within that distance of the robot's latest position. The distance should also be changeable later. Cameras created the way they are today must keep the current rounding behaviour, and invalid distances should be refused.

Today the camera keeps `area` up to date from position facts about its own robot. When a takesnapshot goal arrives, it parses `itime`, `stime`, `nd`, the deadline and the target `x`,`y`. The goal is dropped if the deadline has passed or the start time lies in the future. The last gate is the single condition `area==null || !(Math.round(area.posx())==x && Math.round(area.posy())==y)`. The comment above it already admits the weakness: posx 3.4 matches x=3.0, but x=3.5 can never match. The only way to get a snapshot is to aim the goal at whole-number coordinates that happen to equal the robot's rounded position.

That rule is rigid for two reasons. Targets are read as doubles, so nothing stops a goal from naming a fractional point, and such a goal is silently unreachable. The rule is also asymmetric: with rounding, a robot at 2.49 and a target at 3.0 never match, while a robot at 2.5 matches. Whether a snapshot is taken then depends on which side of a half the position falls, not on how close the robot really is. What a user wants is a distance: "take the picture if I am within r of the target".

I keep the present behaviour as the default. The only construction of this class elsewhere in the program is `new CameraApp(camera, camera_dev)`, and it must behave exactly as it does now. So the two-argument constructor stays and selects the rounding rule. A new three-argument constructor takes a tolerance. I mark rounding mode with a package-visible constant `ROUNDED_MATCH` equal to -1 and store the mode in a `tolerance` field. A sentinel is acceptable here because every real tolerance is validated to be non-negative, so -1 can never be mistaken for a user value. A separate boolean would be one more field to keep consistent with the distance.

The validation lives in one static helper, `checkTolerance`. It rejects anything for which `tolerance>=0` is false, and writing it as `!(tolerance>=0)` also rejects NaN, because every comparison with NaN is false. Positive infinity passes. I accept that: an infinite tolerance simply means "any target", which is a coherent if odd request. The helper throws `IllegalArgumentException` with the rejected value in the message and otherwise returns its argument, so the constructor and the setter can both assign through it in one line.

I arrange the constructors so that no blank or shared body has to be restructured. The two-argument constructor gets its own complete body: `super(node)`, assign the camera, set `tolerance` to `ROUNDED_MATCH`, register with the camera. The existing body that assigns `camera` and calls `addApplication` becomes the tail of the three-argument constructor. That constructor first calls `super(node)` and then validates and stores the tolerance. A bad tolerance therefore throws before the app registers itself with the camera, so a rejected construction leaves no half-attached application behind on the device.

I also add `setTolerance(double)` and a `tolerance()` getter. A mission script may want to loosen or tighten the match after the robot is placed, and the getter lets callers see which mode is active, since it returns `ROUNDED_MATCH` while rounding is in use. The setter goes through the same check, so it cannot switch back to rounding by passing -1. Rounding is a construction-time default, not a value users should be able to set by accident with a negative number.

I considered keeping the inline condition and adding a branch on `tolerance` right there. That would make the already long gating block harder to read. Instead I pull the match into a small method, `matches(x,y)`, which returns false while `area` is null. That keeps the documented behaviour of the `area` field: a goal that gets past the time checks before the first position fact is still ignored. In rounding mode the method evaluates exactly the expression used today. In tolerance mode it compares `Math.hypot(area.posx()-x, area.posy()-y)` against the tolerance with `<=`, so a target exactly at the tolerance distance is accepted. `Math.hypot` is the standard library and avoids writing the square root by hand.

A subtle point: tolerance 0 is not the same as rounding mode. With tolerance 0 the unrounded position must equal the target exactly, which for doubles coming from a simulator will almost never hold. That is why rounding stays a separate mode rather than being expressed as "tolerance 0.5 on each axis". A per-axis half-unit box would also differ from rounding at the .5 boundaries, and a circular distance is what the request describes.

Here is a concrete case. With the area at (3.4, 2.0) and a goal targeting (3.5, 2.0), the present code computes `Math.round(3.4)` as 3. Since 3 is not 3.5, it returns without taking an image, and it would do so for any position at all. Under a camera built with tolerance 0.5, the distance is 0.1, which is at most 0.5, so `camera.takeImage(area)` runs and the snapshot fact is posted. Under the default constructor the same goal is still skipped, as today.

A second case: the area is at (3.4, 2.0) and the target is (3.0, 2.0). Today this matches, because 3.4 rounds to 3. A camera with tolerance 0.2 rejects it, since the distance is 0.4. The same camera with tolerance 0.5 accepts it. So enabling a tolerance is not purely a loosening: it replaces the rounding rule, and a tight tolerance can refuse goals the rounding rule would have served. The javadoc on the constructor says the distance is measured without rounding, so this is not a surprise.

Several things stay as they are. The posted fact still carries the goal's `x` and `y` as the target, not the robot's actual position, both in the snapshot arguments and inside `rawImage(time,(x,y))`. The format of the snapshot fact is something other apps probably parse, so I leave it untouched. The deadline and start-time checks keep their order and run before the match. If the target coordinates fail to parse, `x` and `y` stay 0 as today, and in tolerance mode a robot near the origin could then match. That was already true for rounding mode near (0,0), and I do not change the parsing.

Comments need updating where the change makes them false. The header comment says a goal is served when its target "matches that area", which stays true, but it should now say what matching means in each mode. The comment above the gating checks currently states flatly that x=3.5 can never match. After the change that is true only under the rounding rule, so I rewrite it to cover both modes with the 3.4/3.5 example.

For tests, I would pin down four things. First, the two-argument constructor reproduces the old results: (3.4, 2.0) against (3.0, 2.0) serves, and against (3.5, 2.0) skips. Second, with tolerance 0.5 the (3.5, 2.0) target is served, and a target exactly 0.5 away is served because the comparison is inclusive. Third, negative and NaN tolerances throw from both the constructor and `setTolerance`. Fourth, with no position fact received yet, a timely goal is ignored in both modes.

@@ -1,7 +1,10 @@
 /*
  * Lets a robot's camera answer takesnapshot goals: position facts about the camera's own robot
  * keep area set to its latest coordinates, and a snapshot goal is served only when it is in time
- * and its target matches that area. A served goal triggers camera.takeImage and posts a snapshot
+ * and its target matches that area. By default the area position rounded to whole numbers must
+ * equal the target; a camera given a tolerance instead accepts any target whose straight-line
+ * distance from the area position is at most that tolerance. A served goal triggers
+ * camera.takeImage and posts a snapshot
  * fact holding the goal's first three values, the current time, the target and a
  * rawImage(time,(x,y)) term.
  */
@@ -31,15 +34,60 @@
 	 * before then is ignored.
 	 */
 	Area area;
+	/**
+	 * Value of tolerance while the camera uses the rounding rule: the area position rounded to
+	 * whole numbers must equal the target exactly.
+	 */
+	static final double ROUNDED_MATCH=-1;
+	/**
+	 * Largest distance between the area position and a snapshot target that still counts as a
+	 * match, or ROUNDED_MATCH to keep the rounding rule.
+	 */
+	double tolerance;
 	
 	public CameraApp(CyberNode node, Camera camera){
 		super(node);
+		
+		this.camera=camera;
+		this.tolerance=ROUNDED_MATCH;
+		this.camera.addApplication(this);
+	}
+	
+	/**
+	 * Builds a camera that serves a snapshot goal when its target lies within tolerance of the
+	 * latest area position, measured as a straight-line distance without rounding.
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public CameraApp(CyberNode node, Camera camera, double tolerance){
+		super(node);
+		this.tolerance=checkTolerance(tolerance);
 	
 		this.camera=camera;
 		this.camera.addApplication(this);
 		
 	}
 
+	static double checkTolerance(double tolerance){
+		if(!(tolerance>=0))
+			throw new IllegalArgumentException("tolerance must be a non-negative number - "+tolerance);
+		return tolerance;
+	}
+	
+	/**
+	 * Switches to distance matching with the given tolerance; later snapshot goals use it.
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public void setTolerance(double tolerance){
+		this.tolerance=checkTolerance(tolerance);
+	}
+	
+	/**
+	 * Current tolerance, or ROUNDED_MATCH while the rounding rule is in use.
+	 */
+	public double tolerance(){
+		return tolerance;
+	}
+	
 	// callback from CF
 	public void handleKnowledge(ApplicationKnowledge k){
 		if(k instanceof Goal)
@@ -67,6 +115,16 @@
 				else log(name()+" - error position(arg2/arg3) - "+arg2+"/"+arg3);
 			}
 		}
+	}
+	
+	/**
+	 * Whether the latest area position matches the target (x,y); false while no position is known.
+	 */
+	boolean matches(double x, double y){
+		if(area==null) return false;
+		if(tolerance==ROUNDED_MATCH)
+			return Math.round(area.posx())==x && Math.round(area.posy())==y;
+		return Math.hypot(area.posx()-x,area.posy()-y)<=tolerance;
 	}
 	
 	public void handleCameraKnowledge(Goal g){
@@ -125,12 +183,13 @@
 			}
 			else log(name()+" - error takesnapshot(x/y) - "+arg4+"/"+arg5);
 			
-			// Skips goals past their deadline or not yet started, and requires the rounded area
-			// position to equal the target exactly, e.g. posx 3.4 rounds to 3 and matches x=3.0,
-			// but x=3.5 can never match.
+			// Skips goals past their deadline or not yet started, and requires the area position
+			// to match the target: under the rounding rule posx 3.4 rounds to 3 and matches x=3.0,
+			// but x=3.5 can never match; with a tolerance of 0.5 an area at (3.4,2.0) matches a
+			// target of (3.5,2.0).
 			if(deadline<time()) return;
 			if(stime>time()) return;
-			if(area==null || !(Math.round(area.posx())==x && Math.round(area.posy())==y)) return;
+			if(!matches(x,y)) return;
 			
 			camera.takeImage(area);
 
